Menu screens can ask prekeyPressed to move the selection without the highlight jumping, by passing false for bNormal. Today that makes no difference: the bar always appears at once on the new item, although the drawing code is written to ease it into place. When a screen asks for it, the bar should travel smoothly from the old item to the new one, wrap-around included, in a short time, leaving no trail or garbled text, with the lock icon moving along. Moves with bNormal set, touch selection and the picture at rest must stay as they are.

The highlight has a vertical offset, _moveY, which drawMenuItem adds to the bar and to the selected text and walks back to zero on each draw. It is a private int that starts at 0. The only other values it receives are the easing steps, which do nothing at 0, and the two assignments of 0 in prekeyPressed. So it never leaves 0, and the easing never has anything to ease.

That makes bNormal an empty promise. With true, prekeyPressed clears an offset that is already 0. With false, it skips the clearing and the offset is still 0. Both calls give the same picture. What is missing is the step that says where the bar comes from when the selection changes without bNormal.

The natural starting offset is the distance between the old row and the new one: the old index minus the new index, times CONST.MENU_ITEM_HEIGHT, which is the pitch drawMenuBody uses between rows. Take a pitch of 60 as an example and a range of 0 to 3. Pressing '8' on item 1 selects item 2, and the offset should be -60, which puts the bar back on item 1's line. Under the present lines it is 0 and the bar is simply on item 2.

Working from the two indexes rather than from the key covers the wrap without a special case. Pressing '2' on item 0 selects item 3, and the offset becomes (0 - 3) * 60, or -180, so the bar starts on the top row and runs down. A fixed plus or minus one pitch per key would start it at item 2 or beyond the end of the list, where it never was.

A second key can arrive while the bar is still under way. If I assigned the new distance outright, the bar would snap back to a row line before setting off again. I add the distance to the offset that is left instead, so the bar continues from where it stands on the screen. Pressing '2' and then '8' before any draw gives +60 and then 0, which is right, because the selection is back where it started.

The present easing takes one pixel per draw. That is harmless while the offset is always 0, but from 60 it would take 60 draws, and from 180 it would take 180. I prefer to take a quarter of what remains, and at least one pixel. From 60 the offsets drawn are 45, 34, 26, 20, 15, 12, 9, 7, 6, 5, 4, 3, 2, 1 and 0, so the bar settles on the fifteenth draw, and a wrap takes only a few draws more. The alternative of a fixed larger step is simpler but stops abruptly.

The background is the next problem. draw clears CONST.bRedraw at the end, and the background is repainted only when the flag is set, so a moving bar would leave its earlier positions on the screen. I raise the flag when a slide starts and let draw leave it set for as long as the offset is not 0. On the draw that takes the offset from 1 to 0 the flag is still up from the draw before, so the last trace is wiped, and only then does the flag go down. At rest the flag is cleared exactly as now.

Keeping the flag up needs a way out. Some screens have their own drawMenuBody, and one of them might not draw its selected row through drawMenuItem. The offset would then never shrink and the background would be repainted for ever. So draw compares the offset before and after the body, and if nothing has changed it, drops it to 0. A real step always changes a non-zero offset, so this never cuts a proper slide short.

Drawing order matters too. drawMenuBody draws rows from top to bottom, and the selected text rides with the bar. On an upward move the bar starts over the row below, whose text would then be painted on top of it, giving two texts in one place. While a slide is on, I hold the selected row back and draw it after the loop. When the offset is 0 the order is the one used today, so a menu at rest looks the same even if the bar image is taller than a row. The touch boxes are still registered in the loop, in the same order, with the same ids and on the resting lines.

The lock image is drawn at dy, while the bar beneath it is drawn at dy + _moveY. As long as the offset is always 0 nobody can tell, but once the bar moves the lock would sit still and the bar would slide in under it. It gets the same offset as the bar.

Touches share their numbering with _select, so other code probably writes _select directly without going through prekeyPressed. If that happened during a slide, the leftover offset would be applied to a row it has nothing to do with. I therefore remember the index the offset was worked out for, and when it no longer matches _select the offset is thrown away and the bar appears at once, as a touch selection does now. The same check when a new slide starts stops a stale remainder from being added in.

onResume is the other moment where a leftover makes no sense. A screen that was left in the middle of a slide should come back with its bar in place, not finish a movement the player has forgotten, so the offset is cleared there along with the sound start time.

I considered making every key move slide and dropping the distinction, but the shorter prekeyPressed overload passes true, and MenuOption and MenuTournamentMode call super.prekeyPressed(key). Those menus would start to behave differently without asking. With bNormal set the offset is still just set to 0 and the flag is not touched. Which screens pass false still has to be checked, and one whose rows are spaced differently from MENU_ITEM_HEIGHT would see the bar start a little off the old row, though it would still come to rest in the right place.

A test should pin down the selection first: the same index and the same returned key code for both values of bNormal, including both wraps. Then, with bNormal false and a few draws, it should see the bar start near the old row, never overshoot, and end exactly on the new one, with CONST.bRedraw true until it arrives and false afterwards. A change of _select in mid-slide, and a body that never draws a highlighted row, should both leave the flag down after the next draw.

@@ -1,10 +1,12 @@
 /*
  * A vertical menu screen built on Pb2Layer. Each draw repaints the background only when
  * CONST.bRedraw is set, then draws the title, the items named by _strIdx with the one at _select
- * highlighted, and the bottom bar, and then clears the flag. Each item also registers a touch box
+ * highlighted, and the bottom bar, and then clears the flag, unless the highlight is still sliding
+ * and needs a clean background next time. Each item also registers a touch box
  * whose id equals its index, so touches and _select share the same numbering. Keys go through
  * getKey into Pb2KeyPressed, which subclasses override. prekeyPressed moves _select with
- * wrap-around. The same draw also restarts the looping background sound once it has played for
+ * wrap-around, and the highlight either jumps to the new item or slides there from the old one.
+ * The same draw also restarts the looping background sound once it has played for
  * more than 142 seconds.
  */
 package c2ma.android.bowling365.Ads.hvga1;
@@ -15,7 +17,16 @@
 
 	public int _select;
 	
+	/** Each draw of the selected item takes off this fraction (1/n) of the remaining offset. */
+	private static final int MOVE_EASE = 4;
+
+	/**
+	 * Distance in pixels from the selected item's line to the place where the highlight is drawn.
+	 * It is 0 at rest, negative while the highlight comes from above and positive from below.
+	 */
 	private int _moveY = 0;
+	/** The value of _select that _moveY was worked out for. */
+	private int _moveSelect = 0;
 	   int roll = 0;
 	public int [] _strIdx;
 	
@@ -48,11 +59,18 @@
 		}
 		
 		int drawTitle = drawMenuTop();
+		int moveBefore = _moveY;
 		drawMenuBody(0, drawTitle);		
 		
+		// A body that draws no highlighted item never eases the offset. Drop it then, or the
+		// background would be repainted on every draw from here on.
+		if(_moveY == moveBefore)
+			_moveY = 0;
+		
 		drawMenuButton();
 
-		CONST.bRedraw = false;
+		// While the highlight is still on its way, the next draw has to wipe its present position.
+		CONST.bRedraw = (_moveY != 0);
 		
 		// onResume sets the start time to 0, so the elapsed time is then far above 142000 ms and
 		// the next draw restarts sound 0 in a loop whenever the sound option is on.
@@ -139,14 +157,25 @@
 		
 		x = (_cResMgr._scrollBar.getWidth() - CONST.MENU_BODY_RIGHT_GAP);
 			
+		// A sliding highlight passes over other rows, so its item is held back and drawn last.
+		// Otherwise the text of a lower row would be painted on top of it.
+		int slideIdx = (_moveY != 0) ? _select : -1;
+		int slideY = 0;
+
 		for (int i = 0; i < _strIdx.length; i++, y += CONST.MENU_ITEM_HEIGHT) {
 
-			drawMenuItem(MLangHandler.get(_strIdx[i]), x, y, i == _select, 24, (byte)0, false);
+			if(i == slideIdx)
+				slideY = y;
+			else
+				drawMenuItem(MLangHandler.get(_strIdx[i]), x, y, i == _select, 24, (byte)0, false);
 			// The touch box spans the full width and is MENU_SCROLLBAR_HEIGHT tall, centred on the
-			// item's line, with the item's index as its id.
+			// item's line, with the item's index as its id. It does not follow a sliding highlight.
 			MCanvas.TBox_Register(i, 0, y-(CONST.MENU_SCROLLBAR_HEIGHT>>1), _cDrawer.getCanvasW(), CONST.MENU_SCROLLBAR_HEIGHT);
 			
 		}
+
+		if(slideIdx >= 0 && slideIdx < _strIdx.length)
+			drawMenuItem(MLangHandler.get(_strIdx[slideIdx]), x, slideY, true, 24, (byte)0, false);
 		
 	}
 
@@ -158,25 +187,16 @@
 	{
 		if(hl)
 		{
-			// The highlight's vertical offset moves one pixel toward zero on each draw of the
-			// selected item, easing it back to its resting line.
-			if(_moveY > 0)
-			{
-				if(--_moveY <= 0)
-					_moveY = 0;
-			}
-			if(_moveY < 0)
-			{
-				if(++_moveY >= 0)
-					_moveY = 0;
-			}
+			// The highlight's vertical offset shrinks on each draw of the selected item, easing it
+			// back to its resting line.
+			easeHighlight();
 
 			if(CONST.DRAW_ICONBALL)
 			{
 				_cDrawer.drawImage(_cResMgr._scrollBar, 0, dy + _moveY - (_cResMgr._scrollBar.getHeight() >> 1), 20);
 				if( bLockMenu ) 
 				{
-					_cDrawer.drawImage(_cResMgr._menuLock, 5, dy, 6);
+					_cDrawer.drawImage(_cResMgr._menuLock, 5, dy + _moveY, 6);
 				}
 			}
 			else
@@ -267,6 +287,8 @@
 		super.onResume();
 		System.out.println("pb2lm.onResume");
 		_cSoundPlayer._lSoundStartTime=0;
+		// A slide that was cut off when the screen was left is not finished on return.
+		_moveY = 0;
 	}
 	public int prekeyPressed(int keyCode) {
 		// The whole item list is the range, so _strIdx must be set before keys arrive.
@@ -276,18 +298,58 @@
 		return prekeyPressed(keyCode, idxStart, idxEnd, true);
 	}
 
+	/**
+	 * Places the highlight after _select has moved away from idxFrom. With bNormal set it jumps
+	 * straight to the new item. Otherwise it starts from where it stands now and slides.
+	 */
+	private void moveHighlight(int idxFrom, boolean bNormal) {
+		if (bNormal) {
+			_moveY = 0;
+			return;
+		}
+
+		// What is left of an earlier slide counts only if it belongs to the item just left.
+		if (idxFrom != _moveSelect) {
+			_moveY = 0;
+		}
+
+		// The distance between the two rows also covers a wrap; for example, going from item 0 to
+		// item 3 starts the highlight three rows above its new line.
+		_moveY += (idxFrom - _select) * CONST.MENU_ITEM_HEIGHT;
+		_moveSelect = _select;
+		CONST.bRedraw = true;
+	}
+
+	/**
+	 * Brings a sliding highlight one step closer to the line of the selected item.
+	 */
+	private void easeHighlight() {
+		// _select was changed by something other than a sliding key, so the offset is stale.
+		if (_select != _moveSelect) {
+			_moveY = 0;
+		}
+		if (_moveY == 0) {
+			return;
+		}
+
+		int step = _moveY / MOVE_EASE;
+		if (step == 0) {
+			step = _moveY > 0 ? 1 : -1;
+		}
+		_moveY -= step;
+	}
+
 	public int prekeyPressed(int keyCode, int idxStart, int idxEnd, boolean bNormal) {
+		int idxFrom = _select;
+
 		switch (keyCode) {
 		case '2':
 			// Moving up past idxStart wraps to idxEnd; for example, with a range of 0..3 and
-			// _select 0, _select becomes 3. With bNormal set, the highlight offset is also cleared
-			// so the bar jumps straight to the new item.
+			// _select 0, _select becomes 3.
 			if (--_select < idxStart) {
 				_select = idxEnd;
 			}
-			if (bNormal) {
-				_moveY = 0;
-			}
+			moveHighlight(idxFrom, bNormal);
 			
 			break;
 			
@@ -295,10 +357,7 @@
 			if (++_select > idxEnd) {
 				_select = idxStart;
 			}
-			
-			if (bNormal) {
-				_moveY = 0;
-			}
+			moveHighlight(idxFrom, bNormal);
 			
 			break;
 
